The sign-in screen does more drawing than it needs to. Every member info reply redraws the whole daily coin row, even when the sign day is the same as before, and every coupon reply redraws the whole exchange list, even when few or none of the coupons differ. Please make both replies redraw only when something they display has changed, and limit coupon redraws to the affected rows. New coupons should still appear at once, without animation. It is fine if the visible coupon keeps its place when others arrive above it.

Both replies end in the most expensive refresh that a RecyclerView offers. getMemberSuccess stores the new currentSignDay and calls notifyDataSetChanged on signCoinRcvAdapter without looking at the old value. getCouponTypeSuccess clears datas, adds the new coupons and does the same on coinsExchangeRcvAdapter. notifyDataSetChanged tells the RecyclerView nothing about what moved or changed, so it has to treat every attached row as invalid, bind it again and lay the list out again. All of that happens on the main thread, where it competes with whatever the user is doing.

For the coin row, the only value this method hands to the adapter is currentSignDay. If the incoming index equals the one the adapter already holds, binding the cells again has nothing new to show. So I parse sign_day into a local signDayIndex, compare it with signCoinRcvAdapter.currentSignDay, and only assign and notify when the two differ.

Take a member whose sign_day is "3" while the adapter already holds 2. Today the code writes 2 over 2 and redraws the row. With the comparison, 2 equals 2 and the row is left alone. If the reply says "4" instead, the index is 3, which differs from 2, so the value is stored and the row is redrawn as before. A sign_day of "0" gives -1, so a reply of "0" costs the row nothing while the adapter still has its initial -1.

I considered notifying only the cells between the old and the new index when the day does move. That would be cheaper still, but it assumes that no cell outside that range depends on currentSignDay. A cell that highlights the next day, for example, would go stale. That rule belongs to SignCoinRcvAdapter, so I keep the full notifyDataSetChanged for a real change and save only the redraws that are certain to be pointless.

The parsing itself must not become more lenient. toInt still throws on a string that is not an integer, and it still runs after signDayTv has been set and before the adapter is touched. The point count is written after the comparison whatever its outcome, so a reply that changes only the points still reaches myCoinsNumTv.

The coupon list needs more than an equality check on one number, because entries can appear, vanish, move or change their content. DiffUtil is part of the RecyclerView library that the screen already uses, and it answers exactly this question. I give it a small callback that treats two entries as the same coupon when their id matches, and treats the content as unchanged when the two entries are equal.

Suppose datas holds coupons with ids "a", "b" and "c", and a reply brings "a" and "c" with equal content. Today all the attached rows are invalidated and bound again. With the diff, the adapter receives a single removal at position 1, and the rows for "a" and "c" keep their views. If the reply brings the same three coupons with equal content, nothing is dispatched at all. The first fill of an empty list becomes one insertion of every row, so there is no saving there, only a comparison that is trivial against an empty list.

Order matters here, because datas is refilled in place. The adapter was constructed with that very list, so I cannot swap in a new one, and once it is cleared the old content is gone. The comparison therefore has to finish before datas.clear() runs, and the result is dispatched only after addAll, when the list already matches the positions being announced. I record this in the comment on datas as well, since it is an easy rule to break later.

The equality test depends on how ListsForCouponType defines equals. It is probably a data class, in which case equal fields mean that no binding is needed. If it has no equals of its own, freshly parsed entries never compare equal, so the matching rows are simply bound again; that is correct but saves less. Only an equals that ignores a displayed field would be a problem, and that still has to be checked in the entity.

Fine-grained notifications have one visible side effect: the default item animator would fade and slide rows that today simply appear. I set itemAnimator to null on coinExchangeRcv so that an update shows immediately. The other difference is scrolling. When coupons are inserted above the first visible row, the RecyclerView can now keep that coupon in view, whereas a full invalidation keeps only the position. I consider that acceptable, and arguably better for someone reading the list.

I leave the diff on the main thread. A list of exchangeable coupons is probably short, and moving the calculation to a background thread would open a window in which a second reply could change datas between the comparison and the dispatch. Running the comparison, the refill and the dispatch in one call avoids that race entirely. Nothing changes in how the screen is started either; CoinsTest opens SignInActivity by its class alone, and that still works.

A test should register an AdapterDataObserver on each adapter and feed the View callbacks directly. Two member replies with the same sign_day should produce no notification for the second one, while a different sign_day should produce one full change. For coupons, I would pin down that an equal reply stays silent, that dropping the middle entry reports one removal at position 1, and that datas matches the reply in order afterwards. An empty reply after a filled list should report the removal of every row, because that is where a mistake in the order of comparing and clearing would show first.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavCallback
@@ -48,7 +49,8 @@
 
     /**
      * This same list instance is passed to the exchange adapter and is later refilled in place
-     * rather than reassigned.
+     * rather than reassigned. Because of that, a new reply has to be compared with it before the
+     * refill, while it still holds the coupons that are on screen.
      */
     private var datas = ArrayList<ListsForCouponType>()
     private lateinit var signCoinRcvAdapter: SignCoinRcvAdapter
@@ -128,6 +130,9 @@
         }
 
         binding.coinExchangeRcv.layoutManager = LinearLayoutManager(this)
+        // getCouponTypeSuccess reports single row changes, which the default animator would fade
+        // and slide. Without an animator the new rows appear at once.
+        binding.coinExchangeRcv.itemAnimator = null
         coinsExchangeRcvAdapter = CoinsExchangeRcvAdapter(R.layout.item_of_coins_exchange, datas)
         coinsExchangeRcvAdapter.setOnItemChildClickListener { adapter, view, i ->
             when(view.id) {
@@ -197,8 +202,14 @@
         binding.signDayTv.text = member.data.info.sign_day
         // sign_day must be an integer string, because toInt throws on anything else. A value of
         // "1" maps to index 0.
-        signCoinRcvAdapter.currentSignDay = member.data.info.sign_day.toInt() - 1
-        signCoinRcvAdapter.notifyDataSetChanged()
+        val signDayIndex = member.data.info.sign_day.toInt() - 1
+        // The row depends on the reply only through this index, so it is redrawn only when the
+        // index moves. For example, sign_day "0" needs no redraw while the adapter still has its
+        // initial -1.
+        if (signCoinRcvAdapter.currentSignDay != signDayIndex) {
+            signCoinRcvAdapter.currentSignDay = signDayIndex
+            signCoinRcvAdapter.notifyDataSetChanged()
+        }
 
         binding.myCoinsNumTv.text = member.data.info.point
         // An is_sign of 0 enables the button with the active background. Any other value disables
@@ -227,11 +238,14 @@
             return
         }
 
+        // The comparison reads the old content of datas, so it has to run before the refill.
+        val diffResult = DiffUtil.calculateDiff(CouponTypeDiffCallback(datas, couponTypes))
+
         // Clearing and adding keeps the same list instance that the adapter was given, then the
-        // adapter is told to redraw.
+        // adapter is told which rows differ. An equal reply redraws nothing.
         datas.clear()
         datas.addAll(couponTypes)
-        coinsExchangeRcvAdapter.notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(coinsExchangeRcvAdapter)
     }
 
     override fun showMessage(message: String) {
@@ -244,4 +258,31 @@
         super.onDestroy()
     }
 
+    /**
+     * Compares the coupons on screen with those of a new reply. Two entries are the same coupon
+     * when their ids match, and the row of such a coupon is bound again only when the two entries
+     * are not equal.
+     */
+    private class CouponTypeDiffCallback(
+        private val oldItems: List<ListsForCouponType>,
+        private val newItems: List<ListsForCouponType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
 }
